Media type detection in the note editor matches extension markers anywhere in a path and is case-sensitive. A photo saved as "IMG_0001.GIF" is labelled JPEG and gets a non-animated upload name. A file under a folder such as ".mp3cache" is labelled audio even when it is a PNG, so it can end up with the audio uploader. A name like "a.png.gif" is treated as PNG.

The type and the animated-GIF marker in the upload name should come from the file's real extension, compared without regard to case. Directory names and URL query strings should not affect the result.

Two things in this class decide what kind of file a path holds. generateType returns the MIME-like string that ends up in data-type, and probably in the type stored on each Image. generateName, inside SourceBuilder, appends a "_G" flag to the upload name, and that flag marks a GIF. Both currently rely on String.contains. generateType checks ".mp3" or ".pcm" first, then ".png", ".gif", ".webp", and otherwise falls back to TYPE_JPEG. generateName sets the flag with url.contains(".gif") ? 1 : 0.

A substring test asks whether the marker appears anywhere in the whole path. That is not the same as asking whether the file has that extension. The existing comment already admits part of this: "a.gif.png" gives TYPE_PNG because the PNG check runs before the GIF check. The same ordering makes "a.png.gif" come out as PNG too, which is wrong. The test also looks at every directory name on the way to the file, and at any query string of a remote URL. Worse, it is case-sensitive. Camera apps and some file pickers commonly write upper-case extensions, and ".PNG", ".GIF" and ".MP3" match none of the markers.

Here are concrete inputs under the present lines. "/sdcard/DCIM/IMG_0001.GIF" gives TYPE_JPEG from generateType. Its upload name ends in "_G0" because url.contains(".gif") is false for the upper-case name. "/storage/emulated/0/.mp3cache/photo.png" gives TYPE_AUDIO, because the audio check runs first and ".mp3" appears in the folder name.

The second example matters beyond the label. generateMode maps TYPE_AUDIO to MODE_AUDIO, and the Image model probably derives its mode from the stored type through generateMode. If so, that PNG is skipped by isSourceImageEmpty and picked up by isSourceAudioEmpty, which hands it to UploadAudioService as if it were a recording. A "recording.MP3" fails the other way. It is labelled JPEG, so the image scan picks it up.

The fix is to find the extension of the last path segment and compare it case-insensitively against known values. I want one private helper that produces that extension, and generateType will switch on its result. I considered keeping the contains calls and just lower-casing the path first. That fixes case but keeps the directory and ordering problems, so it only moves the bug. I also considered endsWith checks on the lower-cased path. That handles directories and ordering, but a remote URL such as "http://host/a.png?x=1" would then fall through to JPEG, although it is PNG today. Extracting the extension handles all three cases with one rule.

The helper lower-cases with Locale.ROOT, not the default locale. This matters under a Turkish locale, where "GIF".toLowerCase() yields a dotless i and would never equal "gif". That means adding a java.util.Locale import. The helper returns an empty string when the last segment has no dot, or when the dot is its final character. An empty extension matches none of the known values, so generateType still falls back to TYPE_JPEG as before. Hosted image names built by this class look like "md5_W640_H480_G1" with no extension. They classify as JPEG today and still will, and hosted audio names end in ".mp3" and still classify as audio.

Query strings and fragments need care. For a remote URL I want to cut at the first '?' and then at '#' before looking for the last '/'. That way "http://host/a.jpg?fmt=.png" is JPEG rather than PNG. A local file name, though, can legitimately contain '#' or '?', and cutting there would lose the extension of "/sdcard/photo#1.png". So the cutting happens only when the path contains "://", which is the case for URLs and not for the absolute paths this class builds from File objects.

For the G flag, the cleanest route is to have generateName ask whether generateType(url) returns TYPE_GIF. The flag and the data-type then come from one rule, not two slightly different ones. In the first SourceBuilder constructor, data-type is also computed from url. That means the name and the markup can no longer disagree, as they do today for "a.gif.png" (G1 in the name, image/png in data-type). The second constructor computes data-type from target while the name still hashes and flags url. I leave that pairing as it is, because which file should win there is a separate question from how an extension is recognised.

The md5 part of the upload name is untouched: it still hashes url plus "_" plus the length. The name layout stays exactly "_W", "_H", "_G" followed by 0 or 1. Only the flag value changes, and only for paths the old test misread. Names already uploaded are probably not recomputed, so existing notes keep pointing at their existing files. New uploads of upper-case ".GIF" files will now carry "_G1".

Under the new lines, the examples come out as follows. "/sdcard/DCIM/IMG_0001.GIF" gives TYPE_GIF, and its upload name ends in "_G1". "/storage/emulated/0/.mp3cache/photo.png" gives TYPE_PNG, so generateMode yields MODE_IMAGE and the image uploader handles it. "a.png.gif" gives TYPE_GIF, while "a.gif.png" still gives TYPE_PNG and now "_G0", which matches its data-type. "recording.MP3" and "voice.pcm" give TYPE_AUDIO. "photo.jpg", "photo.JPEG" and an extensionless hosted name give TYPE_JPEG, as before.

Some behaviour I deliberately keep. A null path still throws from generateType, as it does today, because the helper dereferences it immediately. Changing that is not what this fix is about. The order of checks no longer matters, since only one extension is compared. I keep audio first anyway, so the method still reads the same way. generateMode, the isSource scans and onPickNotes need no change. They act on the type string, and fixing the string fixes their routing. The comments that describe the contains behaviour and the ".gif" example in generateName become false and have to be rewritten to describe the extension rule.

A test should cover several cases. Upper-case extensions for each type. A directory containing ".mp3" above a PNG file. Both "a.gif.png" and "a.png.gif". A remote URL whose query contains a different extension. A local file name containing '#' before its extension. A name with a trailing dot and one with no dot at all, both giving TYPE_JPEG. For SourceBuilder, the test should pin down that the "_G" digit is 1 exactly when generateType(url) is TYPE_GIF, for both lower- and upper-case names.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditorCompat {
 
@@ -99,8 +100,11 @@
         }
 
         /**
-         * For example, a 640 by 480 image at a url without ".gif" gives md5(url + "_" + size)
-         * followed by "_W640_H480_G0". The same url with a different file size hashes differently.
+         * For example, a 640 by 480 image at a url whose extension is not gif gives
+         * md5(url + "_" + size) followed by "_W640_H480_G0". The same url with a different file
+         * size hashes differently. The G flag is 1 exactly when generateType reports TYPE_GIF for
+         * url, so "a.GIF" is flagged and "a.gif.png" is not, using the same extension rule as the
+         * data-type attribute.
          */
         private String generateName(BitmapFactory.Options options, long length) {
             StringBuilder builder = new StringBuilder();
@@ -110,7 +114,7 @@
                     .append("_H")
                     .append(options.outHeight)
                     .append("_G")
-                    .append(url.contains(".gif") ? 1 : 0);
+                    .append(TYPE_GIF.equals(generateType(url)) ? 1 : 0);
             return builder.toString();
         }
 
@@ -264,18 +268,21 @@
     }
 
     public static String generateType(String path) {
-        // contains is used rather than a suffix test, so the order of checks decides: "a.gif.png"
-        // gives TYPE_PNG. A path with none of these markers is treated as JPEG.
-        if (path.contains(".mp3") || path.contains(".pcm")) {
+        // Only the extension of the last path segment decides, compared without regard to case:
+        // "a.gif.png" gives TYPE_PNG, "a.png.gif" gives TYPE_GIF and "IMG_1.PNG" gives TYPE_PNG.
+        // A directory name or URL query that merely contains one of these markers has no effect.
+        // A path with no known extension is treated as JPEG.
+        String extension = extensionOf(path);
+        if ("mp3".equals(extension) || "pcm".equals(extension)) {
             return TYPE_AUDIO;
         }
-        if (path.contains(".png")) {
+        if ("png".equals(extension)) {
             return TYPE_PNG;
         }
-        if (path.contains(".gif")) {
+        if ("gif".equals(extension)) {
             return TYPE_GIF;
         }
-        if (path.contains(".webp")) {
+        if ("webp".equals(extension)) {
             return TYPE_WEBP;
         }
         return TYPE_JPEG;
@@ -293,6 +300,36 @@
             return MODE_VIDEO;
         }
         return MODE_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of path, or an empty string when that
+     * segment has no dot or ends with one. For a URL (a path containing "://") the query and
+     * fragment are cut off first, so "http://host/a.PNG?x=.gif" gives "png". Local file paths
+     * keep every character, because '?' and '#' may be part of a real file name there.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" mapping to "gif" under locales with special casing rules.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
